The bucket support can read and write CORS configurations only one target at a time. Giving a new bucket the same rules as an existing bucket, or as its dataspace's common configuration, means fetching the configuration, unwrapping it and building a second params object by hand. The reverse, promoting one bucket's rules to the whole dataspace, is just as manual. The default implementation should offer these transfers directly: copy a bucket's CORS to another bucket, apply the common CORS to a bucket, and promote a bucket's CORS to common. Each should fail clearly when the source has no configuration and leave the target untouched.

Today every CORS operation builds its own HTTP request inline. putBucketCors creates a PutBucketCorsHttpRequest from the bucket name, the current session info, the service name, the Stratus URL and the configuration, runs execute and returns getStatusCode. getBucketCors builds a GetBucketCorsHttpRequest the same way and returns the Optional<CORSConfiguration> it holds after execute. The common variants do the same against a dataspace id. The only entry points are the public methods that take params objects: CreateBucketCorsParams, GetBucketCorsParams, PutCommonCorsParams and GetCommonCorsParams.

This is why transfers are awkward. Copying one bucket's rules to another needs a GetBucketCorsParams for the source, a check of the Optional, and then a CreateBucketCorsParams for the target. The construction of those params lives elsewhere. Nothing in this class connects a fetched configuration to a put, even though the request classes clearly accept and return the same CORSConfiguration type. I want the read side and the write side available as plain operations keyed by bucket name or dataspace id. The transfers can then be composed from them.

I start by pulling the bodies of putBucketCors and getBucketCors into private helpers, replaceBucketCors(bucketName, corsConfiguration) and fetchBucketCors(bucketName). I do the same for the common side with replaceCommonCors(dataspaceId, corsConfiguration) and fetchCommonCors(dataspaceId). The helpers keep the exact constructor calls the public methods make today: the five-argument PutBucketCorsHttpRequest and PutCommonCorsHttpRequest without the update flag, and the four-argument get requests. The session, service name and Stratus URL still come from StratusRequestUtil.instance(). The public methods then just unpack their params and delegate, so what they send and return is unchanged.

I leave updateBucketCors and updateCommonCors as they are. They use the six-argument constructor with true, and no transfer needs update semantics. A copy means "make the target look like the source", which is what the replacing put does according to its own documentation. Folding the update path into the helper behind a boolean would also tempt me to pass false into the six-argument constructor. That call does not exist anywhere today, and I do not want to guess that it behaves like the five-argument one. The comment in updateBucketCors that compares its call to putBucketCors stays accurate, because putBucketCors still ends up in the flagless constructor, only one method further down.

The two comments that sit in the moved bodies go with them. The note that the session, service name and Stratus URL come from StratusRequestUtil rather than from the caller now sits in replaceBucketCors. The remark that execute throws on anything but 200, so the return is reached only after a successful fetch, now sits in fetchBucketCors. Both remain true there.

With the helpers in place, the three transfers are short. copyBucketCors(sourceBucketName, targetBucketName) fetches the source, unwraps the Optional and replaces the target. applyCommonCorsToBucket(dataspaceId, bucketName) fetches the common configuration and replaces the bucket's. promoteBucketCorsToCommon(bucketName, dataspaceId) fetches the bucket's configuration and replaces the common one. Each returns the status code of the put on the target, matching the int the existing put methods return.

I considered returning 0 when the source has nothing, the way delete returns 0 on failure. That pattern is exactly what the comment in delete warns about: a failure that looks like a result. So an empty Optional becomes an IllegalStateException that names the source bucket or dataspace, raised through orElseThrow before any request is made to the target. The target is never modified in that case. That is the guarantee a caller needs, because a half-done copy that blanks the target would be worse than no copy.

An error on the source fetch itself needs no new handling. Execute on the get request throws on any status other than 200, so a missing source bucket, or one the current session may not read, surfaces as that exception and the put never runs. An error on the target put surfaces however it does in putBucketCors today, since it is the same call.

Here is an example. Say bucket "assets" has a configuration allowing one origin, and "assets-eu" has none. Today a caller builds a GetBucketCorsParams for "assets", gets Optional.of(config), builds a CreateBucketCorsParams for "assets-eu" with that config and calls putBucketCors, which returns, say, 200. With the new method, copyBucketCors("assets", "assets-eu") issues the same get and the same put and returns that same status. If "assets" comes back with an empty Optional, today the caller has to notice and decide what to do. The new method throws IllegalStateException with the message "No CORS configuration found for bucket assets", and no put request goes out.

A second example is on the dataspace side. applyCommonCorsToBucket("ds1", "uploads") performs a GetCommonCorsHttpRequest for "ds1". If that yields a configuration, the method sends a PutBucketCorsHttpRequest for "uploads" with it. If it yields nothing, the method throws with "No common CORS configuration found for dataspace ds1". promoteBucketCorsToCommon("uploads", "ds1") runs the same steps in the opposite direction.

These new public methods live on DefaultBucketSupport only. The BucketSupport interface is left alone because DevelopmentBucketSupport implements it too, and adding abstract methods there would break that class. ClientStorageService chooses between the two implementations and probably holds the result as BucketSupport, so reaching the transfers through it is a separate step. Each of the new methods is a single ordinary Java 8 lambda in orElseThrow, which fits the Optional already used in this class. No new imports are needed, since CORSConfiguration and Optional are both imported already.

Passing a fetched CORSConfiguration straight into the put constructors relies on the params classes' getCorsConfiguration returning that same type. The put constructors receive it today, and the get requests return Optional<CORSConfiguration>, so this is very probably the case. Self-copies, such as copyBucketCors("a", "a"), are harmless: they read and rewrite the same configuration.

Tests should pin down several things. The existing put and get methods send identical requests and return identical values after the refactor. copyBucketCors returns the target put's status code. An empty source raises IllegalStateException with the naming message and makes no request to the target. A failing source fetch propagates its exception without touching the target. The same three behaviours should be checked for applyCommonCorsToBucket and promoteBucketCorsToCommon, with the bucket and dataspace roles swapped.

@@ -43,15 +43,7 @@
      */
     @Override
     public int putBucketCors(CreateBucketCorsParams createBucketCorsParams) throws Exception {
-        // Unlike create and delete, the session, service name and Stratus URL come from
-        // StratusRequestUtil rather than from the caller.
-        PutBucketCorsHttpRequest putBucketCorsHttpRequest = new PutBucketCorsHttpRequest(createBucketCorsParams.getBucketName(),
-                StratusRequestUtil.instance().getCurrentSessionInfo(),
-                StratusRequestUtil.instance().getServiceName(),
-                StratusRequestUtil.instance().getStratusUrl(),
-                createBucketCorsParams.getCorsConfiguration());
-        putBucketCorsHttpRequest.execute();
-        return putBucketCorsHttpRequest.getStatusCode();
+        return replaceBucketCors(createBucketCorsParams.getBucketName(), createBucketCorsParams.getCorsConfiguration());
     }
 
     /**
@@ -65,7 +57,71 @@
      */
     @Override
     public Optional<CORSConfiguration> getBucketCors(GetBucketCorsParams getBucketCorsParams) throws Exception {
-        GetBucketCorsHttpRequest getBucketCorsHttpRequest = new GetBucketCorsHttpRequest(getBucketCorsParams.getBucketName(),
+        return fetchBucketCors(getBucketCorsParams.getBucketName());
+    }
+
+    /**
+     * Updates the CORS (Cross-Origin Resource Sharing) configuration for a bucket.
+     * <p>
+     * The update is performed using the configuration provided in the params object.
+     *
+     * @param updateBucketCorsParams the bucket name and the new CORS configuration.
+     * @return http status code.
+     * @throws Exception if an error occurs during the update operation.
+     */
+    @Override
+    public int updateBucketCors(UpdateBucketCorsParams updateBucketCorsParams) throws Exception {
+        // Uses the same request class as putBucketCors. The trailing true is the only difference
+        // between the two calls.
+        PutBucketCorsHttpRequest putBucketCorsHttpRequest = new PutBucketCorsHttpRequest(updateBucketCorsParams.getBucketName(),
+                StratusRequestUtil.instance().getCurrentSessionInfo(),
+                StratusRequestUtil.instance().getServiceName(),
+                StratusRequestUtil.instance().getStratusUrl(),
+                updateBucketCorsParams.getCorsConfiguration(),
+                true);
+        putBucketCorsHttpRequest.execute();
+        return putBucketCorsHttpRequest.getStatusCode();
+    }
+
+    /**
+     * Deletes the CORS (Cross-Origin Resource Sharing) configuration for a bucket.
+     * <p>
+     * This method removes the existing CORS configuration for the bucket specified in the params object
+     * and returns the status code of the operation.
+     *
+     * @param deleteBucketCorsParams the bucket whose CORS configuration is deleted.
+     * @return http status code.
+     * @throws Exception if an error occurs during the deletion operation.
+     */
+    @Override
+    public int deleteBucketCors(DeleteBucketCorsParams deleteBucketCorsParams) throws Exception {
+        DeleteBucketCorsHttpRequest deleteBucketHttpRequest = new DeleteBucketCorsHttpRequest(deleteBucketCorsParams.getBucketName(),
+                StratusRequestUtil.instance().getCurrentSessionInfo(),
+                StratusRequestUtil.instance().getServiceName(),
+                StratusRequestUtil.instance().getStratusUrl());
+        // Any status other than 200 throws ZOSException from execute instead of being returned.
+        deleteBucketHttpRequest.execute();
+        return deleteBucketHttpRequest.getStatusCode();
+    }
+
+    /**
+     * Copies the CORS configuration of one bucket onto another, replacing whatever the target
+     * bucket had before, the same way putBucketCors does.
+     *
+     * @param sourceBucketName the bucket whose CORS configuration is read.
+     * @param targetBucketName the bucket that receives the configuration.
+     * @return http status code of the put on the target bucket.
+     * @throws IllegalStateException if the source bucket has no CORS configuration; the target is left untouched.
+     * @throws Exception if an error occurs while reading or writing a configuration.
+     */
+    public int copyBucketCors(String sourceBucketName, String targetBucketName) throws Exception {
+        CORSConfiguration corsConfiguration = fetchBucketCors(sourceBucketName)
+                .orElseThrow(() -> new IllegalStateException("No CORS configuration found for bucket " + sourceBucketName));
+        return replaceBucketCors(targetBucketName, corsConfiguration);
+    }
+
+    private Optional<CORSConfiguration> fetchBucketCors(String bucketName) throws Exception {
+        GetBucketCorsHttpRequest getBucketCorsHttpRequest = new GetBucketCorsHttpRequest(bucketName,
                 StratusRequestUtil.instance().getCurrentSessionInfo(),
                 StratusRequestUtil.instance().getServiceName(),
                 StratusRequestUtil.instance().getStratusUrl());
@@ -75,51 +131,19 @@
         return getBucketCorsHttpRequest.getCorsConfiguration();
     }
 
-    /**
-     * Updates the CORS (Cross-Origin Resource Sharing) configuration for a bucket.
-     * <p>
-     * The update is performed using the configuration provided in the params object.
-     *
-     * @param updateBucketCorsParams the bucket name and the new CORS configuration.
-     * @return http status code.
-     * @throws Exception if an error occurs during the update operation.
-     */
-    @Override
-    public int updateBucketCors(UpdateBucketCorsParams updateBucketCorsParams) throws Exception {
-        // Uses the same request class as putBucketCors. The trailing true is the only difference
-        // between the two calls.
-        PutBucketCorsHttpRequest putBucketCorsHttpRequest = new PutBucketCorsHttpRequest(updateBucketCorsParams.getBucketName(),
-                StratusRequestUtil.instance().getCurrentSessionInfo(),
-                StratusRequestUtil.instance().getServiceName(),
-                StratusRequestUtil.instance().getStratusUrl(),
-                updateBucketCorsParams.getCorsConfiguration(),
-                true);
+    private int replaceBucketCors(String bucketName, CORSConfiguration corsConfiguration) throws Exception {
+        // Unlike create and delete, the session, service name and Stratus URL come from
+        // StratusRequestUtil rather than from the caller.
+        PutBucketCorsHttpRequest putBucketCorsHttpRequest = new PutBucketCorsHttpRequest(bucketName,
+                StratusRequestUtil.instance().getCurrentSessionInfo(),
+                StratusRequestUtil.instance().getServiceName(),
+                StratusRequestUtil.instance().getStratusUrl(),
+                corsConfiguration);
         putBucketCorsHttpRequest.execute();
         return putBucketCorsHttpRequest.getStatusCode();
     }
 
     /**
-     * Deletes the CORS (Cross-Origin Resource Sharing) configuration for a bucket.
-     * <p>
-     * This method removes the existing CORS configuration for the bucket specified in the params object
-     * and returns the status code of the operation.
-     *
-     * @param deleteBucketCorsParams the bucket whose CORS configuration is deleted.
-     * @return http status code.
-     * @throws Exception if an error occurs during the deletion operation.
-     */
-    @Override
-    public int deleteBucketCors(DeleteBucketCorsParams deleteBucketCorsParams) throws Exception {
-        DeleteBucketCorsHttpRequest deleteBucketHttpRequest = new DeleteBucketCorsHttpRequest(deleteBucketCorsParams.getBucketName(),
-                StratusRequestUtil.instance().getCurrentSessionInfo(),
-                StratusRequestUtil.instance().getServiceName(),
-                StratusRequestUtil.instance().getStratusUrl());
-        // Any status other than 200 throws ZOSException from execute instead of being returned.
-        deleteBucketHttpRequest.execute();
-        return deleteBucketHttpRequest.getStatusCode();
-    }
-
-    /**
      * Creates or replaces the CORS configuration common to all buckets of a dataspace, the same way
      * putBucketCors does for one bucket.
      *
@@ -129,13 +153,7 @@
      */
     @Override
     public int putCommonCors(PutCommonCorsParams putCommonCorsParams) throws Exception {
-        PutCommonCorsHttpRequest putCommonCorsHttpRequest = new PutCommonCorsHttpRequest(putCommonCorsParams.getDataspaceId(),
-                StratusRequestUtil.instance().getCurrentSessionInfo(),
-                StratusRequestUtil.instance().getServiceName(),
-                StratusRequestUtil.instance().getStratusUrl(),
-                putCommonCorsParams.getCorsConfiguration());
-        putCommonCorsHttpRequest.execute();
-        return putCommonCorsHttpRequest.getStatusCode();
+        return replaceCommonCors(putCommonCorsParams.getDataspaceId(), putCommonCorsParams.getCorsConfiguration());
     }
 
     /**
@@ -147,12 +165,7 @@
      */
     @Override
     public Optional<CORSConfiguration> getCommonCors(GetCommonCorsParams getCommonCorsParams) throws Exception {
-        GetCommonCorsHttpRequest getCommonCorsHttpRequest = new GetCommonCorsHttpRequest(getCommonCorsParams.getDataspaceId(),
-                StratusRequestUtil.instance().getCurrentSessionInfo(),
-                StratusRequestUtil.instance().getServiceName(),
-                StratusRequestUtil.instance().getStratusUrl());
-        getCommonCorsHttpRequest.execute();
-        return getCommonCorsHttpRequest.getCorsConfiguration();
+        return fetchCommonCors(getCommonCorsParams.getDataspaceId());
     }
 
     /**
@@ -191,4 +204,55 @@
         deleteCommonCorsHttpRequest.execute();
         return deleteCommonCorsHttpRequest.getStatusCode();
     }
+
+    /**
+     * Applies the CORS configuration common to a dataspace to one bucket, replacing whatever the
+     * bucket had before, the same way putBucketCors does.
+     *
+     * @param dataspaceId the dataspace whose common CORS configuration is read.
+     * @param bucketName the bucket that receives the configuration.
+     * @return http status code of the put on the bucket.
+     * @throws IllegalStateException if the dataspace has no common CORS configuration; the bucket is left untouched.
+     * @throws Exception if an error occurs while reading or writing a configuration.
+     */
+    public int applyCommonCorsToBucket(String dataspaceId, String bucketName) throws Exception {
+        CORSConfiguration corsConfiguration = fetchCommonCors(dataspaceId)
+                .orElseThrow(() -> new IllegalStateException("No common CORS configuration found for dataspace " + dataspaceId));
+        return replaceBucketCors(bucketName, corsConfiguration);
+    }
+
+    /**
+     * Makes the CORS configuration of one bucket the common configuration of a dataspace,
+     * replacing the previous common configuration, the same way putCommonCors does.
+     *
+     * @param bucketName the bucket whose CORS configuration is read.
+     * @param dataspaceId the dataspace that receives the configuration as its common one.
+     * @return http status code of the put on the dataspace.
+     * @throws IllegalStateException if the bucket has no CORS configuration; the dataspace is left untouched.
+     * @throws Exception if an error occurs while reading or writing a configuration.
+     */
+    public int promoteBucketCorsToCommon(String bucketName, String dataspaceId) throws Exception {
+        CORSConfiguration corsConfiguration = fetchBucketCors(bucketName)
+                .orElseThrow(() -> new IllegalStateException("No CORS configuration found for bucket " + bucketName));
+        return replaceCommonCors(dataspaceId, corsConfiguration);
+    }
+
+    private Optional<CORSConfiguration> fetchCommonCors(String dataspaceId) throws Exception {
+        GetCommonCorsHttpRequest getCommonCorsHttpRequest = new GetCommonCorsHttpRequest(dataspaceId,
+                StratusRequestUtil.instance().getCurrentSessionInfo(),
+                StratusRequestUtil.instance().getServiceName(),
+                StratusRequestUtil.instance().getStratusUrl());
+        getCommonCorsHttpRequest.execute();
+        return getCommonCorsHttpRequest.getCorsConfiguration();
+    }
+
+    private int replaceCommonCors(String dataspaceId, CORSConfiguration corsConfiguration) throws Exception {
+        PutCommonCorsHttpRequest putCommonCorsHttpRequest = new PutCommonCorsHttpRequest(dataspaceId,
+                StratusRequestUtil.instance().getCurrentSessionInfo(),
+                StratusRequestUtil.instance().getServiceName(),
+                StratusRequestUtil.instance().getStratusUrl(),
+                corsConfiguration);
+        putCommonCorsHttpRequest.execute();
+        return putCommonCorsHttpRequest.getStatusCode();
+    }
 }
